The resend countdown on the phone-code screen does not follow the activity's lifecycle. If the activity is recreated in the middle of a countdown, the wait starts again from the full 60 seconds. If the countdown has already ended, recreation locks resend again for another minute. The old countdown also keeps running after its activity is destroyed and goes on updating views that nobody sees.

A recreated screen should continue with the time that is left, or offer resend at once if the wait is over. A destroyed screen should stop counting. Opening the screen fresh should still start a full countdown.

The countdown belongs to a single activity instance, but the wait it represents belongs to the code that was sent. `onCreate` calls `resendTimer()` every time, whatever `savedInstanceState` holds, and `startTimer()` always builds a timer of 60000 milliseconds. No record of when the wait ends survives the instance, so a recreated activity can only start again from the beginning.

Take a user who rotates the phone 45 seconds into the wait, assuming the activity is recreated on rotation. I still have to check the manifest for that, although the system can also recreate the activity after it has reclaimed the process. Under the present lines the new instance counts from 60000 again, so the user waits about 105 seconds in total instead of 60. If the rotation comes 70 seconds in, resend is already available, and the present lines take it away for another full minute.

The second half of the problem is the old instance. `startTimer()` calls `start()` on the result of `timer(...)` and drops the reference, so nothing can cancel it later. In the 45-second example the destroyed activity still has about 15 seconds of ticks ahead of it. Each tick writes to `tvReSend` and `tvVerification` of a screen that is gone, and the timer's callbacks keep that activity reachable until `onFinish` has run. Leaving the screen with the back button has the same effect.

I want to store the moment at which the wait ends, not the number of seconds left. A remaining count would be correct only at the instant it is saved, and the time between saving and restoring would not be counted. That gap is short on a rotation, but it can be long when the process is reclaimed in the background. With an end time in `resendAvailableAt`, the new instance subtracts the current time and gets the right remainder however long the gap is.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It does not jump when the user or the network changes the wall clock, it keeps counting during sleep, and `CountDownTimer` uses it internally as well. Its one weakness is that it starts again at boot, so an end time from before a reboot could look far away. Saved state rarely outlives a reboot, but capping the remainder at `RESEND_INTERVAL` costs one call and guarantees that the wait never exceeds the normal 60 seconds.

With numbers, suppose the countdown starts when `elapsedRealtime()` is 1,000,000, so `resendAvailableAt` is 1,060,000. Recreation at 1,045,000 gives a remainder of 15,000, and the new timer runs for 15 seconds. Recreation at 1,070,000 gives -10,000, so no timer starts and the resend label appears at once. If the clock has restarted and reads 20,000, the raw remainder is 1,040,000, and the cap reduces it to 60,000.

The expired case needs the same view changes that `onFinish` makes: the underlined label, the visible `tvVerification` and the cleared `isResendTimerRunning`. I could start a timer with zero milliseconds and let the platform call `onFinish`, but that relies on a side effect that a reader has to know about. I prefer to move that body into `showResendLabel()` and call it from both places. The statements and their order stay as they are, so a countdown that ends normally looks the same as before.

`startTimer` becomes the one place where a countdown begins, so the flag, the end time and the timer reference are all set there. That way a restored countdown blocks resend taps exactly as a fresh one does. Clearing `etCode` stays in `resendTimer()`, because it belongs to a new wait and not to a continued one. The restore path therefore leaves the field alone, and the `EditText` can bring back its own text through the normal view state.

Cancelling goes into `onDestroy`, not `onStop`. While the app is merely in the background the instance is still alive, and the user may well be reading the SMS in another app. If I cancelled in `onStop`, I would also need code to resume the countdown on return. In `onDestroy` the instance is finished for good, so cancelling is enough. The safe call on `countDownTimer` covers an instance that was restored after the wait had expired and never started a timer.

An expired restore leaves `resendAvailableAt` at 0 in the new instance. If that instance is recreated in turn, it saves 0, the remainder is negative again, and the label is still offered. The same holds if the key is missing from the bundle, because `getLong` returns 0 by default. A resend tap after an expired restore goes through `resendTimer()` and records a new end time, so a later recreation continues that new wait.

Callers notice nothing when they open the screen. The sign-up router launches `OTPActivity` with a bundle of extras, and those extras are separate from `savedInstanceState`, which is null on a first launch. That path still goes to `resendTimer()` with the full interval. The comments that describe the flag, the hidden `tvVerification` and the 60-second timer need new wording, since each of them ties the behaviour to a single countdown or to `onFinish`.

A test should pin down three starts with a controllable clock. A launch with null state should run the full 60 seconds. Recreation after 45 seconds should leave about 15 seconds, with resend still blocked until they pass. Recreation after 70 seconds should show the resend label immediately and accept a tap. A further case should destroy the activity during a countdown, advance the clock, and check that the text of the old `tvReSend` no longer changes.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone-code screen: it builds a Firebase PhoneAuthCredential from the typed code and the
  * stored verification id, then hands sign-in to the presenter. onCreate binds the views, creates
- * the presenter from the intent extras, wires the clicks and starts a 60-second resend countdown.
- * While that countdown runs, isResendTimerRunning makes resend taps do nothing, and onFinish shows
- * the underlined resend label again.
+ * the presenter from the intent extras, wires the clicks and starts a 60-second resend countdown,
+ * or continues the saved one when the activity is recreated. While a countdown runs,
+ * isResendTimerRunning makes resend taps do nothing, and showResendLabel brings the underlined
+ * resend label back at its end. onDestroy cancels a countdown that is still running.
  */
 package com.sellatec.screens.otp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -35,9 +37,19 @@
     private lateinit var tvVerificationHeading: TextView
     private lateinit var btValidate: Button
     /**
-     * Set true in resendTimer and cleared only in onFinish, so it spans exactly one countdown.
+     * Set true in startTimer and cleared only in showResendLabel, when the wait is over.
      */
     private var isResendTimerRunning: Boolean = false
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime time, saved across recreation.
+     */
+    private var resendAvailableAt: Long = 0
+
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +65,11 @@
         // Listeners call the lateinit presenter, so it is created before any tap can reach them.
         createPresenter()
         clickListener()
-        resendTimer()
+        if (savedInstanceState == null) {
+            resendTimer()
+        } else {
+            restoreResendTimer(savedInstanceState)
+        }
 
         // The heading is replaced only when a phone number is stored; otherwise the layout's text
         // stays.
@@ -61,6 +77,17 @@
             tvVerificationHeading.text =
                 "A one time verification code has\n been sent to ${PrefKeep.getInstance().countryCode} $phone"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A countdown left running would keep updating the views of a destroyed activity.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun clickListener() {
@@ -129,15 +156,27 @@
     }
 
     private fun resendTimer() {
+        startTimer(RESEND_INTERVAL)
+        // Any partly typed code is cleared each time a fresh countdown starts.
+        etCode.setText("")
+    }
+
+    private fun restoreResendTimer(savedInstanceState: Bundle) {
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old end time must not lengthen the wait.
+            startTimer(remaining.coerceAtMost(RESEND_INTERVAL))
+        } else {
+            showResendLabel()
+        }
+    }
+
+    private fun startTimer(millisInFuture: Long) {
         isResendTimerRunning = true
-        startTimer()
-        // Any partly typed code is cleared each time a countdown starts.
-        etCode.setText("")
-    }
-
-    private fun startTimer() {
-        // Counts down 60 seconds and ticks once per second.
-        timer(millisInFuture = 60000, 1000).start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
+        // Ticks once per second.
+        countDownTimer = timer(millisInFuture, 1000).start()
     }
 
     private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
@@ -147,23 +186,27 @@
                 // Only the part after the colon is shown: 45000 ms becomes "00:45", then "45".
                 val time = timeString(millisUntilFinished).split(":")[1]
                 tvReSend.text = time
-                // Hidden on every tick and shown again only in onFinish.
+                // Hidden on every tick and shown again only in showResendLabel.
                 tvVerification.visibility = View.GONE
             }
 
             override fun onFinish() {
-                tvReSend.isEnabled = true
-
-                val content = SpannableString(resources.getString(R.string.label_resend_via_text1))
-                // The whole label is underlined, from 0 to its full length.
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                tvReSend.text = content
-                tvReSend.visibility = View.VISIBLE
-                tvVerification.visibility = View.VISIBLE
-                // Resend taps are accepted again from here on.
-                isResendTimerRunning = false
-            }
-        }
+                showResendLabel()
+            }
+        }
+    }
+
+    private fun showResendLabel() {
+        tvReSend.isEnabled = true
+
+        val content = SpannableString(resources.getString(R.string.label_resend_via_text1))
+        // The whole label is underlined, from 0 to its full length.
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        tvReSend.text = content
+        tvReSend.visibility = View.VISIBLE
+        tvVerification.visibility = View.VISIBLE
+        // Resend taps are accepted again from here on.
+        isResendTimerRunning = false
     }
 
     private fun timeString(millisUntilFinished: Long): String {
